The bidding screen always opens on its first tab, the bidding list. Both the home screen and the push receiver start it with a bare intent, so a notification about a bid the user already joined, or about an order that did not complete, still lands on the list and the user has to find the right tab themselves. Callers should be able to ask for the screen to open on a specific tab, with a bad or missing request falling back to the list as today. A new request sent to a screen that is already open should switch tabs too.

Today onCreate builds one TextView tab per adapter page, highlights whatever currIndex holds, and registers a page change listener. currIndex is a field initialised to 0 and nothing assigns it before that first highlight. So tab 0, "竞价列表", is always the one marked in tomato and disabled. The ViewPager is never told which page to show, so it sits on page 0 as well. Nothing reads the launching intent, and callers have no way to pick a starting tab.

Both known callers build their intent as new Intent(this or context, JinJiaActivity.class) with no extras. The push receiver is the clearer case: a push about a joined bid or an unfinished order has a natural target, the second or third tab, and it cannot reach it. That gap is the cause, and the fix belongs in this class because only this class knows the tabs and their order.

I want an int intent extra carrying the tab index, read once in onCreate. Index constants for the three tabs let callers say which tab they mean without hard-coding 0, 1 and 2 next to a string key. A small static factory that builds the intent keeps the key private to one place in practice, though the key constant stays public so a caller that already holds an intent, such as a notification builder, can add the extra itself. The factory needs Context and Intent, so both imports come in.

The other option the code suggests is to read the extra and simply call viewpager.setCurrentItem, then let onPageScrolled move the highlight and the indicator once the pager lays out. That would eventually look right, because the listener fires with an offset of 0 when the pager settles. But it would first draw tab 0 highlighted with the thumb at margin 0, and then jump. I would rather set currIndex from the intent before the existing highlight lines run. The same lines then mark the requested tab. I also place the thumb's leftMargin under that tab right away, using the same width / 3 arithmetic the listener uses.

After the listener is registered, onCreate calls viewpager.setCurrentItem(currIndex, false). At that point the pager has not laid out yet, so this probably just records the item. The first layout should then report a settled scroll for that position. When the listener handles that callback, pos equals currIndex. The existing comment already covers that case: the reset step and the marking step hit the same tab, and the later steps leave it highlighted. So there is no flicker and no double highlight.

Validation goes into one private helper that reads the extra with TAB_LIST as the default. It returns TAB_LIST whenever the value is negative or not below adapter.getCount(). Checking against the adapter count rather than a literal 3 matters, because texts has exactly adapter.getCount() entries. An out-of-range index would otherwise throw from texts.get(currIndex) and crash the screen at launch. The helper has to run after the adapter is created. In onCreate it does, since the call sits right where the old highlight was, after the tab loop.

Take a 1080px screen, so tabWidth is 360. With no extra, which is what both callers send today, the helper returns 0. currIndex stays 0, tab 0 is highlighted, the thumb's leftMargin is 0, and setCurrentItem(0, false) changes nothing. That matches the present behaviour exactly, so those callers keep getting what they get now. With the extra set to 2, currIndex becomes 2, "未成订单" is highlighted, leftMargin is 2 * 360 = 720, and the pager opens on page 2. With the extra set to 5, or to -1, the helper returns 0, and the screen opens as it does today instead of throwing.

For a screen that is already running, I override onNewIntent. It calls setIntent so getIntent reflects the latest request, and it switches the pager only when the new intent actually carries the extra. An intent without the extra, like the existing callers send, then leaves the user on whatever tab they are reading, not snapping back to the list. The switch uses the ordinary animated setCurrentItem. The highlight follows through onPageScrolled when the swipe settles, the same path a tab tap already takes. Whether onNewIntent is ever reached depends on the activity's launch mode or the caller's flags. I have not checked that here, and it is probably the default mode. The override does nothing harmful if it is never called.

Rotation needs a thought. The ViewPager probably saves and restores its own current item, and that restore happens after onCreate has already applied the intent's tab. The restored page then wins when the pager lays out. onPageScrolled moves the highlight and thumb from the intent's tab to the restored one, because it resets texts.get(currIndex) and marks the settled pos. That is the behaviour I want: after a rotation the user stays where they were, not where the original intent pointed.

The horizontal scroll in onPageScrolled only runs for pos > 1. At pos 2 with offset 0 it asks for (0 * 360 - strwidth / 2), which is at most zero, so the strip stays at its start. With three tabs of a third of the screen each, the strip never needs scrolling at launch, so I leave hscrollview alone in the start-up code.

Several comments would become false and need updating. The one above the initial highlight says currIndex starts at 0 and that the first tab is highlighted, and that now depends on the intent. The javadoc on the trailing fields should say where currIndex is seeded. The header comment should mention that the starting tab can come from the launching intent. The javadoc about tabTitles and adapter.getCount() stays true and needs nothing.

I keep the key string local to the app, "jinjia_tab". It is an in-process intent extra, not anything stored or sent to a server. No saved data depends on it, and renaming it later would only affect callers compiled alongside.

A test should pin down a few things. Launching without the extra shows page 0 with tab 0 disabled and tomato-coloured. Launching with TAB_JOINED shows page 1 with only tab 1 highlighted and the thumb's leftMargin equal to one tab width. Launching with 3 or -1 falls back to page 0 without an exception. Delivering a new intent with TAB_UNFINISHED to a running instance ends on page 2, with tab 0 reset to my_black. Delivering a new intent without the extra leaves the current page alone. It is also worth checking that exactly one tab is disabled after each of these, since the highlight logic relies on currIndex always matching the highlighted tab.

@@ -4,10 +4,14 @@
  * ViewPager to the index stored as the tab's view id. A swipe moves the indicator through
  * onPageScrolled, and when the offset reaches zero the highlight (disabled state plus tomato
  * colour) moves from currIndex to the settled page. currIndex is the only state shared between the
- * initial highlight and the scroll listener.
+ * initial highlight and the scroll listener. The starting tab can be chosen by the launching intent
+ * through EXTRA_TAB (see newIntent); a missing or out-of-range value opens the first tab, and a new
+ * intent carrying the extra switches the tab of a screen that is already open.
  */
 package com.aldaza.baomu.JingJia.All;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -30,6 +34,25 @@
  * labelled from tabTitles, so the adapter must not report more than 3 pages or tabTitles[i] throws.
  */
 public class JinJiaActivity extends FragmentActivity {
+
+	/** Intent extra holding the index of the tab to show first; see {@link #newIntent}. */
+	public static final String EXTRA_TAB = "jinjia_tab";
+	/** Index of the bidding list tab, shown when no valid tab is requested. */
+	public static final int TAB_LIST = 0;
+	/** Index of the tab listing bids already joined. */
+	public static final int TAB_JOINED = 1;
+	/** Index of the tab listing orders that did not complete. */
+	public static final int TAB_UNFINISHED = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. An index outside the tabs the
+	 * adapter reports falls back to TAB_LIST when the screen reads it.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, JinJiaActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	private HorizontalScrollView hscrollview;
 	private ImageView thumb;
@@ -94,11 +117,19 @@
 			int width = getWindowManager().getDefaultDisplay().getWidth();
 			tabs.addView(tv, new LinearLayout.LayoutParams(width / 3, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		// currIndex starts at 0, so the first tab is highlighted before any scroll; this needs the
-		// adapter to report at least one page, or texts.get(0) throws.
+		// currIndex starts at the tab requested through the intent (TAB_LIST when none or an
+		// invalid one is given), so that tab is highlighted before any scroll; this needs the
+		// adapter to report at least one page, or texts.get(currIndex) throws.
+		currIndex = resolveTab(getIntent());
 		texts.get(currIndex).setEnabled(false);
 		texts.get(currIndex).setTextColor(
 				getResources().getColor(R.color.tomato));
+		// The indicator starts under the highlighted tab instead of waiting for the first layout
+		// pass to report a scroll; tab 2 on a 1080px screen gives leftMargin 720.
+		FrameLayout.LayoutParams startLp = (FrameLayout.LayoutParams) thumb.getLayoutParams();
+		startLp.leftMargin = currIndex
+				* (getWindowManager().getDefaultDisplay().getWidth() / 3);
+		thumb.setLayoutParams(startLp);
 		// The highlight is moved in onPageScrolled, not onPageSelected, so it changes only once a
 		// scroll settles at an offset of exactly 0.
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -141,11 +172,37 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		// Show the page matching the highlighted tab; when the pager settles there, pos equals
+		// currIndex and the listener leaves the highlight where it is.
+		viewpager.setCurrentItem(currIndex, false);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent names a tab, so a plain relaunch keeps the tab on screen.
+		// The highlight follows through onPageScrolled once the page settles.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			viewpager.setCurrentItem(resolveTab(intent));
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to TAB_LIST when the extra is missing
+	 * or does not name one of the adapter's pages, so texts.get never sees a bad index.
+	 */
+	private int resolveTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIST);
+		if (tab < 0 || tab >= adapter.getCount()) {
+			return TAB_LIST;
+		}
+		return tab;
 	}
 
 	/**
 	 * Declared after onCreate but assigned in it; currIndex is the index into texts of the tab now
-	 * highlighted.
+	 * highlighted, seeded in onCreate from the launching intent.
 	 */
 	private MyPagerAdapter_ adapter;
 	private int currIndex = 0;
